This screen still mixes old and current callback idioms. The close button uses a verbose anonymous listener class, while the speaker button next to it already uses a lambda. Both Handlers are built with constructors that pick up the current thread's looper implicitly, which the platform now deprecates. Write these callbacks in the current style and tie both Handlers explicitly to the main thread, so it is clear where delayed work runs. Behaviour must stay the same: the 500 ms start delay, the retry reset, the five-second silence check and closing the screen.

Three places in this activity are written in an older style than the rest of it. The first is handlerStartVoice. It is built with `new Handler(new Handler.Callback() { ... })`, and its body is pushed far to the right by column alignment. The callback does one job. It returns early if the activity is finishing, clears countSpeech, calls startVoice and returns false. The second is the close button, which registers a full anonymous View.OnClickListener just to call finish(). The third is the silence check in onStartOfSpeech, which uses `new Handler().postDelayed(...)`.

Both Handler constructors in use are deprecated because they bind to whatever looper the current thread has. That is implicit, and if there is no looper it fails at runtime. The field comment only says that it works because the field is "built on the main thread". That depends on where the activity is constructed, not on anything the code states. Handler.Callback and View.OnClickListener each have a single method, and the speaker button's listener is already a lambda. So the anonymous classes are noise, and the file is inconsistent with itself.

My plan is to build handlerStartVoice with `new Handler(Looper.getMainLooper(), msg -> { ... })`, with the body unchanged. The close button becomes `v -> finish()`. The silence check uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. This needs an import of android.os.Looper. Once the callback is a lambda, Message is no longer named anywhere, because the parameter type is inferred, so its import can go. View stays imported, because View.GONE still needs it.

I thought about posting the five-second check through handlerStartVoice instead of making a second Handler. That would tie an unrelated timeout to the handler that starts voice sessions, and anyone reading the field would have to remember that posted Runnables bypass its callback. A separate Handler on the main looper keeps the two jobs apart. I also thought about posting the check through the speaker view. That would hide the timing inside view code, and the speaker wrapper is probably not the right owner for it. Keeping a Handler with an explicit looper is the smallest clear change.

For behaviour, take a tap on the speaker while it is idle. Today sendEmptyMessageDelayed(0, 500) queues a message on the looper of the thread that built the field. That thread is the main thread, because activities are instantiated there. After 500 ms the callback sets countSpeech to 0 and calls startVoice. With the change the same message goes to Looper.getMainLooper(), which is the same looper. After 500 ms it runs the same body with the same result: countSpeech goes from whatever it was, say 4 after a failed session, back to 0, and listening starts. If the screen is closed within those 500 ms, isFinishing() is still checked first and the callback still returns false without starting anything.

For the silence check, when onStartOfSpeech fires and isSuccessVoice is false, a Runnable is still scheduled 5000 ms later. It shows the "ERROR. TRY AGAIN" toast, stops the speaker, moves it down, stops voice and sets the speaker-error flag. The recognizer callbacks probably already arrive on the main thread, so today's implicit looper is the main one and nothing changes in practice. The one difference is a case that should not happen now. If a callback ever arrived on a thread without a looper, the old constructor would throw. The new one would still schedule the check on the UI thread, where the toast and the speaker views need it.

The close button stays a one-line listener that calls finish() on a tap, just as before. I also have to fix the comment above handlerStartVoice. It now says the handler is bound to the main looper, instead of relying on being built on the main thread, and keeps the part about a closed screen. The comment inside the callback about giving each session its full retries is still true and stays as it is.

SpeakingTest already launches this activity and should pin three things. A tap on the speaker, with permission granted, the device online and no speaker error, leaves listening unstarted until the main looper has advanced 500 ms and then starts it with countSpeech at 0. No start happens if finish() was called in between. A tap on the close button finishes the activity. Speech starting with no level report should give the error toast and the stored speaker-error flag after 5000 ms on the main looper, and not before.

@@ -18,7 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.View;
@@ -73,21 +73,17 @@
 	 */
 	boolean                        isSuccessVoice          = false;
 	/**
-	 * Built on the main thread, so a delayed message runs startVoice on the UI thread, unless the
+	 * Bound to the main looper, so a delayed message runs startVoice on the UI thread, unless the
 	 * screen has been closed meanwhile.
 	 */
-	final Handler                  handlerStartVoice       = new Handler(new Handler.Callback() {
-
-		                                                           @Override
-		                                                           public boolean handleMessage(Message msg) {
-			                                                           if (isFinishing()) return false;
-			                                                           // Clearing the counter gives each new listening
-			                                                           // session its full set of retries.
-			                                                           countSpeech = 0;
-			                                                           startVoice();
-			                                                           return false;
-		                                                           }
-	                                                           });
+	final Handler                  handlerStartVoice       = new Handler(Looper.getMainLooper(), msg -> {
+		if (isFinishing()) return false;
+		// Clearing the counter gives each new listening
+		// session its full set of retries.
+		countSpeech = 0;
+		startVoice();
+		return false;
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +100,7 @@
 		speaker.setColorDefault(0xFFf44336);
 		speaker.show();
 
-		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
+		findViewById(R.id.img_close).setOnClickListener(v -> finish());
 		findViewById(R.id.img_hand_right).setVisibility(View.GONE);
 		findViewById(R.id.img_hand_left).setVisibility(View.GONE);
 		findViewById(R.id.fr_speaker).setOnClickListener((v) -> {
@@ -189,7 +178,7 @@
 						// If no sound level has arrived five seconds after speech starts,
 						// listening stops and the speaker-error flag is stored, so later taps use
 						// the system recognizer instead.
-						new Handler().postDelayed(() -> {
+						new Handler(Looper.getMainLooper()).postDelayed(() -> {
 							if (!isSuccessVoice) {
 								Toast.makeText(SearchDetailActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
 								speaker.stop();
